Opening a chat from the sessions list can move keyboard focus into the chat, but going back to the list never returns it. The component that held focus is simply hidden, so a keyboard user cannot count on landing in the list where they left off.

When the view returns to the sessions list while focus is inside the chat, focus should go back to the list component that had it before the chat opened. This should also hold when the chat is removed. If focus is elsewhere, or no usable component is known, no focus should be requested, as today.

The two directions of the card switch treat focus differently today. In showChat, the card is flipped with layout.show and then, if requestFocus is true, IdeFocusManager is asked to focus chatPreferredFocus or the chat itself. In showSessions, the card is flipped to CARD_SESSIONS, the flow is set to false and the title is updated, but nothing there requests focus for the sessions side.

That matters because flipping a CardLayout hides the component that owns the focus. When a focused component becomes invisible, AWT transfers focus to whatever its traversal policy picks next, which need not be the control the user was working with. The user who opens a chat from the list, reads it and goes back therefore has no guarantee that the arrow keys still act on the list.

The wanted behaviour is a round trip. When the chat opens, I record which component inside the sessions card owns the focus. When the sessions card returns and the chat owns the focus, I give the focus back to that recorded component. Both halves belong in this class, because it is the one that flips the cards and so knows the moment just before each flip.

The order of operations is the delicate part. The recording has to happen before layout.show(panel, CARD_CHAT), since after that call the sessions card is hidden and its focus owner may already be changing. In the same way, the question of whether the chat owns the focus has to be answered before layout.show(panel, CARD_SESSIONS). The focus request itself has to come after that flip, because a component that is not showing cannot take focus. This mirrors the order that showChat already uses for its own request.

removeChatComponent needs separate care. It calls panel.remove(component) and sets chatComponent to null before it calls showSessions, so a check made inside showSessions would always find no chat and conclude that there is nothing to restore. I therefore check the focus at the point of removal and pass the answer on. For that I split the body of showSessions into a private showSessionsCard with a restoreFocus parameter. The public override keeps its signature and computes the flag from the current chat component.

A simpler alternative is to request focus for the sessions card on every showSessions call. I reject it because showSessions carries no requestFocus argument, so a caller has no way to say that focus should stay put. If the user is typing in an editor and something switches the tool window back to the list, an unconditional request steals the keystrokes. Making the request depend on the focus being inside the chat avoids this: focus is only redirected when the flip is about to take it away from its owner anyway. Adding a parameter to showSessions would also work, but it is an override, so the interface and its callers would have to change too.

Recording is skipped while showingChat is true. A repeated showChat call normally finds the focus in the chat, which is not inside the sessions card, so nothing would be recorded in any case. The explicit check also covers a moment when focus passes through the sessions card while the chat counts as shown, for example when a chat component is swapped. A component that receives focus only in passing is not where the user left off.

If the focus is outside the sessions card when the chat opens, I keep the earlier recorded component instead of clearing it. Suppose the user last worked in the list, moved to an editor, and the chat was then opened from there. Once they click into the chat and go back, the last list component they used is still the best available answer. The recorded component may have become unusable in the meantime, because the sessions panel can probably rebuild parts of its content. So before using it I check that it still descends from the sessions card and is showing. If either check fails, I forget it and request nothing, which leaves the outcome to AWT as it is today.

Take a concrete case: a tree inside the sessions card has the focus, showChat(true) is called, and then showSessions() is called while the focus is in the chat input. Under the present lines, the second call shows CARD_SESSIONS and makes no focus request. Under the new lines, showChat stores the tree in lastSessionsFocus, showSessions computes restoreFocus as true, and requestFocusInProject is called with the tree once the card is visible.

Now take the same sequence, except that the user clicks into an editor before showSessions() is called. The present lines make no focus request. The new lines compute restoreFocus as false, because the editor does not descend from the chat component, so again no request is made and the editor keeps the focus. Calling showSessions while the list is already visible behaves the same way, since the hidden chat does not own the focus.

For the ownership test I use KeyboardFocusManager together with SwingUtilities.isDescendingFrom, which also returns true when the two components are the same. The second point matters because showChat may focus the chat component itself when chatPreferredFocus yields nothing. The recorded reference is a JComponent, the same type that the existing focus request passes. It normally points into the panel that the card container already holds, so it adds little to what stays in memory.

A test should pin down four things: focus returns to the recorded component after showChat and showSessions; it also returns there when removeChatComponent is called while the chat owns the focus; no request is made when the focus is outside the chat; and no request is made when the recorded component has been detached from the sessions card. Such a test needs a showing window and has to wait for focus events, because AWT delivers them asynchronously. Whether the action behind the show-sessions toolbar makes a focus request of its own still has to be checked; if it does, the later request should win.

@@ -4,7 +4,9 @@
  * installed lazily by canHostChat; until that succeeds, showChat and showSessions return at once.
  * Switching cards also updates the showingChat flow, the stripe title, the tab display name, a
  * clickable title label in the header and a show-sessions toolbar. The header's side component and
- * tab visibility are saved on the first showChat and put back by showSessions.
+ * tab visibility are saved on the first showChat and put back by showSessions. The focused component
+ * of the sessions panel is remembered as well, and gets the focus back when the view returns to the
+ * sessions while the chat owns the focus.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -30,9 +32,12 @@
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.Component
 import java.awt.GridBagLayout
+import java.awt.KeyboardFocusManager
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -57,6 +62,17 @@
    */
   private var cardPanel: JPanel? = null
   private var cardLayout: CardLayout? = null
+
+  /**
+   * The original sessions panel; set together with cardPanel.
+   */
+  private var sessionsCard: Component? = null
+
+  /**
+   * The component inside the sessions card that last owned the focus when the chat was opened. It
+   * may have been detached since, so it is checked before use.
+   */
+  private var lastSessionsFocus: JComponent? = null
   private var chatComponent: JComponent? = null
   /**
    * Called only when focus is requested, so it can return whichever component is current at that
@@ -158,6 +174,8 @@
     if (chatComponent !== component) {
       return
     }
+    // Has to be read before the removal, which takes the focus away from the chat.
+    val chatHadFocus = isFocusWithin(component)
     panel.remove(component)
     chatShortcuts?.let(Disposer::dispose)
     chatShortcuts = null
@@ -166,7 +184,7 @@
     chatTitle = null
     // chatTitle is already null here, so the stripe title and tab name fall back to their
     // defaults.
-    showSessions()
+    showSessionsCard(restoreFocus = chatHadFocus)
     panel.revalidate()
     panel.repaint()
   }
@@ -179,6 +197,8 @@
     val layout = cardLayout ?: return
     val panel = cardPanel ?: return
     val chat = chatComponent ?: return
+    // Must run before the switch, because hiding the sessions card moves the focus out of it.
+    rememberSessionsFocus()
     layout.show(panel, CARD_CHAT)
     if (requestFocus) {
       // Falls back to the chat component itself when the supplier is missing or returns null.
@@ -198,9 +218,21 @@
    * Shows the sessions list page in the tool window.
    */
   override fun showSessions() {
+    val chat = chatComponent
+    showSessionsCard(restoreFocus = chat != null && isFocusWithin(chat))
+  }
+
+  /**
+   * Switches to the sessions card. The caller decides about restoreFocus before anything is hidden
+   * or removed, so that focus outside the chat is never taken away.
+   */
+  private fun showSessionsCard(restoreFocus: Boolean) {
     val layout = cardLayout ?: return
     val panel = cardPanel ?: return
     layout.show(panel, CARD_SESSIONS)
+    if (restoreFocus) {
+      restoreSessionsFocus()
+    }
     mutableShowingChat.value = false
     updateToolWindowTitle()
     uninstallShowSessionsToolbar()
@@ -223,8 +255,39 @@
 
     cardLayout = layout
     cardPanel = panel
+    sessionsCard = sessionsPanel
     mutableShowingChat.value = false
     return true
+  }
+
+  private fun rememberSessionsFocus() {
+    // While the chat counts as shown, focus can only pass through the sessions card.
+    if (showingChat.value) return
+    val sessions = sessionsCard ?: return
+    val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner as? JComponent ?: return
+    // Focus outside the sessions card keeps the component remembered earlier.
+    if (SwingUtilities.isDescendingFrom(focusOwner, sessions)) {
+      lastSessionsFocus = focusOwner
+    }
+  }
+
+  private fun restoreSessionsFocus() {
+    val sessions = sessionsCard ?: return
+    val target = lastSessionsFocus ?: return
+    // The sessions panel may have replaced or hidden the component in the meantime.
+    if (!SwingUtilities.isDescendingFrom(target, sessions) || !target.isShowing) {
+      lastSessionsFocus = null
+      return
+    }
+    IdeFocusManager.getInstance(project).requestFocusInProject(target, project)
+  }
+
+  /**
+   * True if the focus owner is the given component or one of its descendants.
+   */
+  private fun isFocusWithin(root: Component): Boolean {
+    val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner ?: return false
+    return SwingUtilities.isDescendingFrom(focusOwner, root)
   }
 
   private fun installShowSessionsToolbar() {
